The reading tests check only half of the best-score rule. They show that a worse second reading leaves the stored score alone, but no case has a user read badly first and then improve. An app that never replaced a stored result would still pass. Nothing checks either that a worse attempt leaves the stored recording in place, or that a reading of one text leaves the best result of another untouched. Please cover improvement, including what the list and the reopened result show afterwards, along with those two gaps.

The rule behind the best score has two directions: a worse reading must not replace the stored result, and a better one must. The present case covers the first direction. It reads all six syllables, goes back to the list, reads two of the six, and then checks that the reading_best row with the first readingId still holds the first score. The second direction has no case of its own.

The gap matters because a very simple fault would slip through. Suppose the app, or the request it sends, only ever stores the first reading of a text. The worse-reading case then passes for the wrong reason, since refusing every later reading looks the same as refusing a worse one. The plain scoring case passes as well, because it makes only one reading. Only a poor reading followed by a good one tells these behaviours apart.

Take example scores of 33.3 for the poor reading and 100 for the good one. The table stores tenths as an Int, so the row should go from 333 to 1000. Under the present lines the order is reversed: 1000 is stored first, 333 arrives second, and the assertion expects 1000 to remain. An app that never overwrites gives exactly that. With the new case, the same faulty app leaves 333 in the row, the wait for 1000 never succeeds, and the test fails where it should.

I do not want to write those scores into the test, because the exact score of two syllables out of six belongs to the scoring engine. The new case reads the poor score from the row, computes the improved one from userReadResult with the same times-ten conversion that the scoring case uses, and requires the second to be larger. It then waits until the row holds the improved score. If the engine is tuned later, the case still states the rule correctly.

The score alone is not enough, because a row also carries audioUrl. An app could raise the score and keep pointing at the old recording, and a user who plays the result would hear the wrong reading. The new case therefore compares audioUrl with the resultUrl of the second reading. The mirror image is missing from the worse-reading case, which compares only the score, so I keep the first audioUrl there and check that the worse attempt has not changed it.

The result screen gives a further check on improvement. I expect fewer than three stars after the two-syllable reading, since three stars belong to scores of at least 90, and I expect exactly three after the six-syllable one. I also check that the second screen does not show the text saying that this reading was not as good as before. I do not pin the exact praise text for an improved reading, because the present cases show that wording only for a first reading.

After the second reading the user goes back to the list, and here stale data is a real risk. The shared view model may still hold the poor score from the earlier visit. Waiting for two rows would not notice this, whereas waiting for the first entry's score to equal the stored one does. The list opened after the first reading already has this stronger wait, but the one opened after the worse reading waits only for childCount to be 2.

That difference is a good reason to share the step instead of copying it a third and fourth time. Going back means calling handleBack, destroying the screen with close, taking the started ReadListActivity, and waiting until it is ready. I put this in backToList, which reads the expected score from the server row and always uses the stronger wait. In the worse-reading case the wait used to compare with the score from socialInfo. That case still asserts afterwards that the stored score equals that value, so nothing is loosened.

Reopening a result from the list is the other shared sequence: get past the click throttle, wait for rlRating to be visible on the first row, tap it, and wait for the text that starts with 我在. It becomes seeAgain, and both cases then make their own assertions on the screen it returns. I keep those assertions in the tests and out of the helper, so that each test still says which score it expects to see.

The remaining gap is isolation between texts. If the app or the server looked up the best row by user alone, a reading of the second text could be rejected as worse than the first, or could replace it. The new case reads the first text in full, then the second with two syllables, and waits until the user has two rows. It checks that the first text's row keeps its score and recording, and that the other row holds the recording just made. The two rows are told apart by readingId, as the worse-reading case already does.

With two texts read, looking up the row with single on the user's key prefix no longer works. I therefore split the lookup into storedBests, which returns all of the user's rows, and storedBest, which insists on exactly one. The scoring case uses storedBest in place of its own expression and gets the same row as before, and it still fails if there are none or several. Any duplicate row created by an improved reading also makes storedBest throw, which is a useful extra check.

One detail needs care. The table hands out JsonObject values, and I do not assume that the server replaces a row instead of changing the same object. If a test held on to the row and read its score later, it could be comparing the new value with itself. Every expected value is therefore taken out as an Int or a String before the next reading starts.

I considered seeding reading_best with a low score and making only one reading. That would be quicker, but the test would have to know the full key and every field of a row, and it would skip the list refresh between the two attempts. Making both readings through the screens tests what the user does. It costs the time of another recording, which I accept because the worse-reading case already pays it. I also leave out a case for two equal scores, since nothing here settles which recording should win.

The new helpers are private, because they serve only these cases, and the shared functions keep their names and signatures. The recite tests build on Speaker, recordWith, rows, settle, pause and ReadingTest, so they are unaffected. The assumption still to be confirmed by running the cases is that a poor first reading is stored like any other, which is probably so, since there is no earlier result to protect. The comment at the top of the file should also mention the new helpers.

@@ -5,7 +5,9 @@
  * alongside wall-clock sleeps, so the engine's own threads keep pace. recordWith, settledStart and
  * readAndScore chain a recording through to its result screen. openReadList logs in a VIP user and
  * opens a list expected to hold two texts. Server tables such as reading_marks, reading_best and
- * reading_likes are seeded or read directly to check what the app sent.
+ * reading_likes are seeded or read directly to check what the app sent. storedBests and storedBest
+ * read the user's best results from the server; backToList and seeAgain lead from a result screen
+ * to the list and from there to the stored result, so a test can follow several readings in turn.
  */
 package com.midero.homeschool.reading
 
@@ -226,6 +228,39 @@
     return result
 }
 
+/** The logged-in user's rows in the server's reading_best table. */
+private fun storedBests(): List<JsonObject> =
+    server().state().table("reading_best").filterKeys { it.startsWith(userId() + "/") }.values.toList()
+
+/** The user's one best row; it throws unless there is exactly one. */
+private fun storedBest(): JsonObject = storedBests().single()
+
+/**
+ * Goes back from a result of the first text to the reading list, and waits until the list's first
+ * entry has the score the server stores. It expects the user to have a best row for that text only.
+ */
+private fun backToList(result: ReadResultActivity): ReadListActivity {
+    // close destroys the result screen, because Robolectric would leave it alive.
+    result.handleBack()
+    close(result)
+    val list = startedActivity(result, ReadListActivity::class.java)
+    val best = storedBest().get("score").asInt
+    // Two rows alone could still carry the score of an earlier visit.
+    waitUntil { list.binding.lvContent.childCount == 2 && ReadingViewModel.getShare().readList.firstOrNull()?.score == best }
+    return list
+}
+
+/** Taps the rating on the list's first row, once it shows, and returns the stored result it opens. */
+private fun seeAgain(list: ReadListActivity): ReadResultActivity {
+    pastThrottle()
+    val rating = rows(list.binding.lvContent)[0].findViewById<View>(R.id.rlRating)
+    waitUntil { rating.visibility == View.VISIBLE }
+    rating.performClick()
+    val again = startedActivity(list, ReadResultActivity::class.java)
+    waitUntil { again.binding.tvRatingText.text.startsWith("我在") }
+    return again
+}
+
 /** The reading tests' set-up: routes from this app, the microphone granted; no recording source or session after. */
 abstract class ReadingTest {
     /**
@@ -318,7 +353,7 @@
         assertEquals(2, mine.result!!.getAsJsonArray("lines").size())
         assertTrue(mine.usedTime > 0)
         waitUntil { result.socialInfo != null }
-        val best = server().state().table("reading_best").entries.single { it.key.startsWith(userId() + "/") }.value
+        val best = storedBest()
         // reading_best stores the score times ten as an Int; for example, 95.5 becomes 955.
         assertEquals((score * 10).toInt(), best.get("score").asInt)
         assertEquals(mine.resultUrl, best.get("audioUrl").asString)
@@ -391,14 +426,8 @@
         waitUntil { first.socialInfo != null }
         // Keeps the first reading's stored score to compare the later, worse one against.
         val best = first.socialInfo!!.score
-        // Back leads to the list. close destroys the result screen, because Robolectric would
-        // leave it alive.
-        first.handleBack()
-        close(first)
-        val list2 = startedActivity(first, ReadListActivity::class.java)
-        // The list must show the stored best score on its first entry before the second reading
-        // starts.
-        waitUntil { list2.binding.lvContent.childCount == 2 && ReadingViewModel.getShare().readList.firstOrNull()?.score == best }
+        val bestUrl = storedBest().get("audioUrl").asString
+        val list2 = backToList(first)
         // two of the six syllables
         val second = readAndScore(list2, 0, Speaker(2))
         waitUntil { ShadowToast.getTextOfLatestToast() == "朗读得没有之前好哦，不会覆盖之前的记录" }
@@ -406,21 +435,58 @@
         // The server's best row for the first reading keeps its score after the worse attempt.
         val kept = server().state().table("reading_best").values.filter { it.get("readingId").asString == first.socialInfo!!.readingId }
         assertEquals(best, kept.single().get("score").asInt)
-
-        second.handleBack()
-        close(second)
-        val list3 = startedActivity(second, ReadListActivity::class.java)
-        waitUntil { list3.binding.lvContent.childCount == 2 }
-        pastThrottle()
-        // Once the rating view shows on the first row, tapping it reopens the stored best result,
-        // with its score and three stars.
-        val rating = rows(list3.binding.lvContent)[0].findViewById<View>(R.id.rlRating)
-        waitUntil { rating.visibility == View.VISIBLE }
-        rating.performClick()
-        val again = startedActivity(list3, ReadResultActivity::class.java)
-        waitUntil { again.binding.tvRatingText.text.startsWith("我在") }
+        // The recording stays the first one too.
+        assertEquals(bestUrl, storedBest().get("audioUrl").asString)
+
+        // The list reopens the stored best result, with its score and three stars.
+        val again = seeAgain(backToList(second))
         assertEquals(best, again.socialInfo!!.score)
         assertEquals(3f, again.binding.ratingInfoBar.rating)
+    }
+
+    @Test
+    fun aBetterReadingReplacesTheStoredOneAndSeeAgainShowsIt() {
+        val (_, list) = openReadList()
+        // two of the six syllables
+        val first = readAndScore(list, 0, Speaker(2))
+        waitUntil { first.socialInfo != null }
+        // The score is taken out of the row now, in case the server changes the row in place.
+        val poor = storedBest().get("score").asInt
+        assertTrue(first.binding.ratingInfoBar.rating < 3f)
+
+        val second = readAndScore(backToList(first), 0, Speaker(6))
+        waitUntil { second.socialInfo != null }
+        val mine = ReadingViewModel.getShare().userReadResult!!
+        val improved = (mine.result!!.get("score").asFloat * 10).toInt()
+        assertTrue("$improved after $poor", improved > poor)
+        // storedBest also checks that the better reading has not added a second row.
+        waitUntil { storedBest().get("score").asInt == improved }
+        assertEquals(mine.resultUrl, storedBest().get("audioUrl").asString)
+        assertEquals(3f, second.binding.ratingInfoBar.rating)
+        assertTrue(second.binding.tvRatingText.text.toString() != "这次没有之前读得好，要加油哦~")
+
+        val again = seeAgain(backToList(second))
+        assertEquals(improved, again.socialInfo!!.score)
+        assertEquals(3f, again.binding.ratingInfoBar.rating)
+    }
+
+    @Test
+    fun aReadingOfOneTextLeavesTheBestOfAnotherAlone() {
+        val (_, list) = openReadList()
+        val first = readAndScore(list, 0, Speaker(6))
+        waitUntil { first.socialInfo != null }
+        val firstId = first.socialInfo!!.readingId
+        val score = storedBest().get("score").asInt
+        val url = storedBest().get("audioUrl").asString
+
+        // A short reading of the second text is still the best one of that text.
+        readAndScore(backToList(first), 1, Speaker(2))
+        waitUntil { storedBests().size == 2 }
+        val (ofFirst, ofSecond) = storedBests().partition { it.get("readingId").asString == firstId }
+        assertEquals(score, ofFirst.single().get("score").asInt)
+        assertEquals(url, ofFirst.single().get("audioUrl").asString)
+        val mine = ReadingViewModel.getShare().userReadResult!!
+        assertEquals(mine.resultUrl, ofSecond.single().get("audioUrl").asString)
     }
 
     @Test
